The two-player example prints one line per load naming HTTP, peer or cache, then byte totals per scheduler. Two things are weak. A load that finishes without any data is still named by the counters, so it shows up as HTTP, peer or, most misleadingly, cache. And nothing says how long a load took or sums up where a player's loads came from, so comparing A and B means scanning every line. I want failed loads named as failed, each load line to show its duration, and a per-player count of loads by source at the end.

Today `load` records the HTTP request count from `net.requests` and the scheduler's `getP2pDownloaded()` before it calls `loadSegment`. It then waits on the segment until `getBuffer()` is non-null or `isCompleted()` is true. After that it names the source with a chain of conditions: HTTP if the request count grew, else peer if the P2P total grew, else cache. It prints one line and returns nothing, so the test method has no record of what happened to each load.

The wait loop stops on either of two conditions, and the naming ignores which one it was. If a segment completes with no buffer, which is probably how a failed load ends, the chain still picks a source. A failed HTTP attempt still raises the request count, so it is called HTTP. If neither counter moved, it is called cache. The cache label is the worst case, because the example exists to show that loads can avoid the network, and a failure would look like proof of that. The fix is to check the buffer first. If it is still null once the wait is over, the load is named failed, whatever the counters did. Otherwise the existing chain runs unchanged.

The second gap is that the run's results are hard to read. A loads SNs 1 to 3 and then 2 again. B loads SN 3 after a pause with the buffer timer started at 20. The point is to see A fetching over HTTP, then hitting its cache, and B getting SN 3 from a peer. The totals per scheduler are in kilobytes, and loads are only countable by reading every line. I want `load` to count its result into a per-player tally, and the final loop to print that tally next to the kilobyte totals. I also want each load line to show the time from just before `loadSegment` to the end of the wait, in milliseconds, measured with `System.nanoTime()`. A peer or cache hit against a local server may not look much faster than HTTP. Seeing the number is still more honest than implying speed.

For the tally I considered a static field in the class. The example builds two schedulers, and a shared static would mix them or need keying by name. Passing a `Map<String, Integer>` into `load` keeps each player's counts beside the player that owns them. The helper that creates each map starts all four sources at zero, so the increment in `load` can simply be `sources.put(from, sources.get(from) + 1)` with no null check. It also means the summary can read every key, even for a source that never occurred. A plain `HashMap` is enough because the summary names each key explicitly. That only needs a `java.util.Map` import next to the existing `HashMap` and `List` imports.

`load` is private, so adding a parameter breaks nobody outside the class. Nothing else in the program refers to this example. All three calls inside the class change together: the one in the loop and the SN 2 reload pass `sourcesA`, and B's load passes `sourcesB`. In the final loop, the player's name is already chosen by comparing `player == playerA`. The tally is chosen the same way, so the summary stays in step with the totals line above it.

Here is what the lines give for A's second load of SN 2. The HTTP count and the P2P total are both unchanged, and a buffer arrives. Today that prints "A loaded SN 2: … bytes from cache". With the change it prints the same line with " in N ms" added, and A's cache count goes from 0 to 1. Now take a load that completes with a null buffer and a request count that went up by one. Today that prints "from HTTP". With the change it prints "from failed" and raises the failed count, while the HTTP count stays where it was.

The byte count in that line still comes from `getBufLength()`, exactly as now. For a failed load it probably reads 0. I leave that call alone, because the source name is now the clear signal and the byte figure is only what the segment reports.

The header comment says the example prints where each load came from and each scheduler's totals. It becomes false once durations and the per-source summary are added, so I update it. The javadoc on `load` describes the naming order, and I extend it to cover the failed case, the timing and the counting. The comment that the file asserts nothing stays true. I am only adding output, not checks, because the expected sources depend on the peer link behaving the same on every run.

Some things stay as they are. The wait loop still wakes every 100 ms. The order of the checks for HTTP, peer and cache is unchanged. The buffer timer is still started at 20 seconds before B's load. The listener callbacks print as before. The summary line comes after each scheduler's totals line and before `destroy()`, so it is printed while the player still exists, even though it reads only the map.

If this ever gains assertions, these are the things to pin down. A's first three loads should count as HTTP. The reload of SN 2 should count as cache. B's load of SN 3 should count as peer. A and B should both end with a failed count of zero. The summary makes each of these a single figure to read instead of a pattern across lines.

@@ -1,6 +1,7 @@
 /*
  * Runs two schedulers in one process against a local HTTP server of 300 KB segments, and prints
- * where each load came from and each scheduler's totals. A loads SNs 1 to 3 and then 2 again.
+ * where each load came from and how long it took, each scheduler's totals and a count of its
+ * loads by source (HTTP, peer, cache or failed). A loads SNs 1 to 3 and then 2 again.
  * After a pause, B loads SN 3 with buffer time set.
  */
 package app.p2p.example;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The README example: plays the P2P engine's part for two players on this machine. It asserts nothing.
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +40,25 @@
         playerA.syncCacheTo(pair[0]);
         playerB.syncCacheTo(pair[1]);
 
-        for (long sn = 1; sn <= 3; sn++) load(net, "A", playerA, sn);
+        // Each player's loads, counted by where they came from, for the summary at the end.
+        Map<String, Integer> sourcesA = newSourceCounts();
+        Map<String, Integer> sourcesB = newSourceCounts();
+
+        for (long sn = 1; sn <= 3; sn++) load(net, "A", playerA, sn, sourcesA);
         // A already caches SN 2, so this load should not need a new HTTP request.
-        load(net, "A", playerA, 2);
+        load(net, "A", playerA, 2, sourcesA);
         Thread.sleep(500); // B hears A's "have"s
         // B's load runs with 20 seconds of buffer left; in PeerSchedulerTest, that is the case
         // where a load is served by a peer.
         BufferTimer.getInstance().start(20);
-        load(net, "B", playerB, 3);
+        load(net, "B", playerB, 3, sourcesB);
 
         for (PeerScheduler player : new PeerScheduler[]{playerA, playerB}) {
             System.out.printf("%s: HTTP %d KB, P2P down %d KB, P2P up %d KB, peers %d%n", player == playerA ? "A" : "B",
                     player.getHttpDownloaded(), player.getP2pDownloaded(), player.getP2pUploaded(), player.getPeerCount());
+            Map<String, Integer> sources = player == playerA ? sourcesA : sourcesB;
+            System.out.printf("%s: loads from HTTP %d, peer %d, cache %d, failed %d%n", player == playerA ? "A" : "B",
+                    sources.get("HTTP"), sources.get("peer"), sources.get("cache"), sources.get("failed"));
             player.destroy();
         }
         net.stop();
@@ -57,19 +66,33 @@
 
     /**
      * Notes the HTTP request count and the P2P total before loading, then names the source by
-     * which one grew: HTTP first, else peer, else cache.
+     * which one grew: HTTP first, else peer, else cache. A load that ends without a buffer is
+     * named failed, whatever grew. Prints the source with the time the load took, and counts
+     * it in sources.
      */
-    private static void load(Loopback net, String name, PeerScheduler player, long sn) throws InterruptedException {
+    private static void load(Loopback net, String name, PeerScheduler player, long sn, Map<String, Integer> sources)
+            throws InterruptedException {
         Segment segment = new Segment(sn, net.url(sn), 10);
         int httpRequests = net.requests.get();
         int p2p = player.getP2pDownloaded();
+        long started = System.nanoTime();
         player.loadSegment(segment, new HashMap<String, String>());
         // Wakes every 100 ms to check again, so it works without a notify.
         synchronized (segment) {
             while (segment.getBuffer() == null && !segment.isCompleted()) segment.wait(100);
         }
-        String from = net.requests.get() > httpRequests ? "HTTP" : player.getP2pDownloaded() > p2p ? "peer" : "cache";
-        System.out.printf("%s loaded SN %d: %d bytes from %s%n", name, sn, segment.getBufLength(), from);
+        long millis = (System.nanoTime() - started) / 1000000;
+        String from = segment.getBuffer() == null ? "failed"
+                : net.requests.get() > httpRequests ? "HTTP" : player.getP2pDownloaded() > p2p ? "peer" : "cache";
+        sources.put(from, sources.get(from) + 1);
+        System.out.printf("%s loaded SN %d: %d bytes from %s in %d ms%n", name, sn, segment.getBufLength(), from, millis);
+    }
+
+    /** Starts every source a load can be named by at zero. */
+    private static Map<String, Integer> newSourceCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String source : new String[]{"HTTP", "peer", "cache", "failed"}) counts.put(source, 0);
+        return counts;
     }
 
     private static P2pStatisticsListener listener(final String name) {
